Buttons built on the color border layout give no visual feedback when tapped. Every dialog uses it for action buttons (change, install, uninstall, app info, rate, remind, theme choices), but the bordered box looks identical whether or not a finger is on it, so users cannot tell that a touch registered. The layout should show a visibly stronger tint of its own color while it is pressed and return to the normal look on release. The resting appearance, the border and the size-change behaviour should stay exactly as they are today.

Today onDraw renders one image into cache on the first draw with a nonzero size. It is an RGB_565 bitmap with a stroked outline along the view's bounds and a fill of the same path, using the six-digit color prefixed with the alpha byte 4D. Every later draw blits that bitmap unchanged until onSizeChanged recycles it. Nothing in the drawing reads the view's state, so the pressed state never changes the pixels. That is the cause: the appearance is fixed at first render and there is no second look to switch to.

The callers are dialog buttons such as changeButton, installButton, rateBtn and remindBtn. They probably get click listeners, which makes them clickable, so the framework already toggles the pressed state during a touch. The missing piece is purely in this layout. It has to draw differently while isPressed() is true and make sure a redraw happens when that state flips.

I keep the bitmap approach rather than drawing the path directly on every frame. The file caches deliberately and forces a software layer. Switching to per-frame drawing would be a different rewrite and would change more than the task asks. Instead I hold two bitmaps. The existing cache field keeps its meaning as the resting image, and a new pressedCache field holds the pressed image. Both go through one private builder that takes the fill's alpha byte as a parameter, so the border path, stroke width and clearing logic exist once and cannot drift apart. The builder still calls setLayerType, creates the RGB_565 bitmap, points cacheCanvas at it, clears it, strokes the path with width padding/3 and fills it. The only difference between the two images is the alpha prefix. I name the two prefixes as constants: 4D at rest, exactly as today, and 99 when pressed, roughly double the opacity. That gives an obvious but same-hued highlight without having to mix in a second color.

Redrawing on state changes is done by overriding drawableStateChanged, which the framework calls when pressed toggles. It compares isPressed() with a drawnPressed flag that onDraw records each time it picks an image, and it calls invalidate() only when they differ. This avoids redraws for unrelated state changes such as focus or enabled. It also does not depend on whether the view has a background drawable that would invalidate by itself. Another option is overriding setPressed, but drawableStateChanged is the hook the framework documents for state-dependent appearance, and it also covers state changes that arrive via the parent's duplicateParentState.

The pressed bitmap is built lazily, on the first draw that happens while the view is pressed. A button that is never touched therefore costs no extra memory. For a 600 by 200 view each RGB_565 bitmap is 600 × 200 × 2 bytes, which is 240,000 bytes, so the worst case doubles that per button that has been pressed at least once. onSizeChanged has to recycle and null both bitmaps. Otherwise a stale pressed image of the old size would be blitted after a resize. The next draw then rebuilds whichever image the current state needs, just as it does now for the single cache.

A worked example: with color "00FF00" and W 600, H 200, padding is 12 and the stroke is 4 wide in both images. At rest the fill parses "#4D00FF00", which over the black RGB_565 background gives a green channel of about 77 inside the border. That matches current output, because the resting path goes through the same code with the same prefix. While pressed the fill parses "#9900FF00", and the green channel rises to about 153, a clearly brighter box. On release drawableStateChanged sees isPressed() false against drawnPressed true, invalidates, and onDraw blits cache again.

Edge cases: the W == 0 || H == 0 guard still returns before any bitmap is built, so Bitmap.createBitmap is never asked for a zero size in either state. Width below 150 still yields a zero stroke width, drawn as a hairline, in both images, so the padding comment stays true. drawableStateChanged may run from the superclass constructor before drawnPressed is initialised. In that case both values are false and nothing happens, and an extra invalidate() there would be harmless anyway. The color string is only parsed inside the builder, so an invalid color still fails at first draw as it does today.

The header comment speaks of "a bitmap" reused until onSizeChanged frees it. It has to describe two lazily built images and that the pressed one uses a stronger fill. The comment about prefixing an alpha byte moves into the builder and is reworded to say the byte is chosen per state. The comments about RGB_565 and about half the stroke lying outside the bitmap remain accurate and travel with their code.

Nothing public changes. The constructor signature, the cache, cacheCanvas, paint, fillPaint, path, rect and spacing fields and the onSizeChanged override stay. Every caller still constructs the layout with a context and a color string and gets the same resting image. The only observable difference is the brighter fill while a touch is down.

A test should pin down that with setPressed(true) the pixel at the view's centre is brighter in the color's channel than with setPressed(false). For "00FF00" that means a green of about 153 against about 77 while red and blue stay near zero. It should also check that toggling pressed calls invalidate, that a resize followed by a pressed draw yields a bitmap of the new dimensions, and that an unpressed view never allocates pressedCache.

@@ -1,7 +1,9 @@
 /*
- * Paints a border around the view's full bounds plus a translucent fill of the same color,
- * rendered into a bitmap on the first draw with a nonzero size and reused until onSizeChanged
- * frees it, after which the next draw rebuilds it.
+ * Paints a border around the view's full bounds plus a translucent fill of the same color.
+ * Two images are kept: one for the resting state and one, with a stronger fill, shown while
+ * the view is pressed. Each is rendered into a bitmap on the first draw with a nonzero size
+ * in its state and reused until onSizeChanged frees both, after which the next draw rebuilds
+ * whichever one the current state needs.
  */
 package com.mivavik.launcher.customviews;
 
@@ -19,7 +21,14 @@
 public class ColorBorderLayout extends RelativeLayout {
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha bytes prefixed to the six-digit color for the translucent fill: 0x4D (about 30%)
+    // at rest and 0x99 (about 60%) while the view is pressed.
+    static final String FILL_ALPHA = "4D";
+    static final String PRESSED_FILL_ALPHA = "99";
+
     Bitmap cache = null;
+    Bitmap pressedCache = null;
+    boolean drawnPressed = false;
     Canvas cacheCanvas = null;
     String color = "00FF00";
     RectF rect;
@@ -52,37 +61,58 @@
             return;
         }
 
-        if(cache == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // RGB_565 has no alpha channel, so the cleared bitmap starts out black and the cached
-            // image covers the area behind the view opaquely.
-            cache = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
-            cacheCanvas = new Canvas(cache);
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        boolean pressed = isPressed();
+        drawnPressed = pressed;
+        if(pressed) {
+            if(pressedCache == null) {
+                pressedCache = buildCache(W, H, padding, PRESSED_FILL_ALPHA);
+            }
+            canvas.drawBitmap(pressedCache, 0, 0, paint);
+        }else{
+            if(cache == null) {
+                cache = buildCache(W, H, padding, FILL_ALPHA);
+            }
+            canvas.drawBitmap(cache, 0, 0, paint);
+        }
+    }
 
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setColor(Color.parseColor("#"+color));
-            fillPaint.setStrokeWidth(padding/3);
-            path.reset();
-            // The path traces the view's exact bounds, so half of the stroke lies outside the
-            // bitmap and only the inner half of its width shows.
-            path.moveTo(0, 0);
-            path.lineTo(W, 0);
-            path.lineTo(W, H);
-            path.lineTo(0, H);
-            path.close();
+    private Bitmap buildCache(int W, int H, int padding, String fillAlpha) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // RGB_565 has no alpha channel, so the cleared bitmap starts out black and the cached
+        // image covers the area behind the view opaquely.
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
+        cacheCanvas = new Canvas(bitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            cacheCanvas.drawPath(path, fillPaint);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.parseColor("#"+color));
+        fillPaint.setStrokeWidth(padding/3);
+        path.reset();
+        // The path traces the view's exact bounds, so half of the stroke lies outside the
+        // bitmap and only the inner half of its width shows.
+        path.moveTo(0, 0);
+        path.lineTo(W, 0);
+        path.lineTo(W, H);
+        path.lineTo(0, H);
+        path.close();
 
-            fillPaint.setStyle(Paint.Style.FILL);
-            // Prefixing an alpha byte to the six-digit color makes the fill translucent; it is
-            // blended over the black bitmap and the border just drawn.
-            fillPaint.setColor(Color.parseColor("#4D"+color));
-            cacheCanvas.drawPath(path, fillPaint);
+        cacheCanvas.drawPath(path, fillPaint);
 
-            canvas.drawBitmap(cache, 0, 0, paint);
-        }else{
-            canvas.drawBitmap(cache, 0, 0, paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Prefixing the state's alpha byte to the six-digit color makes the fill translucent;
+        // it is blended over the black bitmap and the border just drawn.
+        fillPaint.setColor(Color.parseColor("#"+fillAlpha+color));
+        cacheCanvas.drawPath(path, fillPaint);
+
+        return bitmap;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw only when the pressed state differs from the image last drawn.
+        if(isPressed() != drawnPressed) {
+            invalidate();
         }
     }
 
@@ -93,5 +123,9 @@
             cache.recycle();
             cache = null;
         }
+        if(pressedCache != null) {
+            pressedCache.recycle();
+            pressedCache = null;
+        }
     }
 }
